When a piece fails to snap, snaps to the wrong spot, or the solved callback never arrives, nothing in the piece logic says why. Clicks are decided from tab geometry with no trace of which tab or blank settled them. Near misses that just exceed the snap distance vanish silently. Bad construction data, such as a malformed sides array or a margin too small for the tabs, only shows up later as odd behaviour.

I want the piece to report these situations through the platform log. Per-touch detail should stay off unless it is switched on, and game behaviour must not change.

Piece carries most of the game's geometry. inMe decides whether a touch lands on the piece shape. The near helper and inLeft, inRight, inTop and inBottom decide whether a neighbour is close enough to count as in place. snap moves a whole group into alignment, merges it into the neighbour's group and fires onPuzzleSolved once a group reaches total pieces. None of it writes a single log line. When something goes wrong on a device, such as a piece that refuses to join or a click that picks the piece underneath, the only evidence is what the player sees.

The weaknesses fall into three places. The first is construction. The constructor stores sides, cell and margin as given. A sides array that is null or shorter than four only fails later, when inMe indexes sides[side] during a touch. A value outside -1, 0 and 1 is silently treated as flat, because inMe tests only for 1 and -1. A margin smaller than the reach of a tab is the subtler case. inKnob places the knob head TAB_CENTER cells out from the edge with radius TAB_RADIUS, so a tab reaches up to TAB_CENTER + TAB_RADIUS cells beyond the cell. The bitmap, however, is only cell + 2 * margin wide, and inMe rejects any point outside it before looking at tabs. Tabs that poke past the margin are therefore both cut off in the picture and unclickable. I want the constructor to say so once, when the piece is built, rather than leave it to be discovered by eye.

The second place is hit testing. inMe starts from the cell test and lets each of the four sides overwrite the result: a tab can turn it true, a blank can turn it false. When a click goes to the wrong piece, the question is which side made the final call. I will track the last side that changed inside, in a local decidedBy. At the end I log the point, the cell coordinates u and v, whether the cell, a tab or a blank decided, and the result. inMe is called for candidate pieces on every touch, so this line must be gated on Log.isLoggable(TAG, Log.VERBOSE). That way it costs one property check when off, which is the default for VERBOSE and DEBUG. The early return for points outside the bitmap stays unlogged; that case is common and says nothing interesting.

The third place is snapping. near returns false both when a neighbour is missing and when it is merely a few pixels outside snapDistance(), which is cell / 4. The second case is exactly what tuning the snap feel needs to see. I will split the computation into dx and dy and keep the result identical, dx <= snapDistance() && dy <= snapDistance(). When the piece misses but is within twice that distance, a DEBUG line reports the offsets. Take cell = 100, so the snap distance is 25. A right neighbour that sits 30 pixels off horizontally and 0 vertically makes inRight return false today and after the change. The new code also logs a near miss of 30,0 against a snap distance of 25. At an offset of 60 nothing is logged, since 60 exceeds 50.

In snap itself I want several things reported. Skipping because both pieces already share a group goes to DEBUG. The original single condition other == null || other.group == group becomes two checks with the same outcome. When both groups are null they still compare equal and the method still returns early. If exactly one group is null, the code goes on to translate or merge and fails there as before. I only add an error line just before, naming both pieces, so the crash has context. I do not turn it into an early return, because that would change what callers experience.

snap computes wantX and wantY from the row and column difference. It works for any pair of pieces, which means a call with two pieces that are not adjacent would silently drag a group to a faraway place. The callers in the view always pass a piece's own left, right, top or bottom neighbour, so this should never happen. That makes it worth a warning when |row - other.row| + |col - other.col| is not 1. The check costs nothing and flags a wiring bug in the neighbour setup immediately.

Before the translate I log, at DEBUG, both pieces and the movement applied to the group, expressed as wantX - x and wantY - y. That is the opposite sign of what translate receives, because translate subtracts its arguments. The existing comment on that line stays accurate. As an example, let the moving piece be at row 1, col 2 at (310, 295), and let other be at row 1, col 1 at (200, 300), with cell 100. Then wantX is 200 + 1 * 100 = 300 and wantY is 300. The log reports a move of -10,5, and translate still receives 10,-5 exactly as today.

After the merge and the sound, I read other.group.group.size() once into joined. I log the group's serial and how many of total it holds, and warn if joined exceeds total, which would mean a piece was counted twice somewhere in the merge. The solved test keeps its meaning: with joined >= total and a listener present, onPuzzleSolved fires as before, now preceded by an INFO line. The one new branch covers joined >= total with no listener. Today that is silent, and the player finishes a puzzle with no reaction. That branch now logs a warning and still does nothing else. The listener is static, and the activity probably clears it when it leaves, so this is the likeliest reason for a missing solved screen.

All these lines need a compact way to name a piece. I will add a private describe helper that gives the index, row, col, position and group serial, or "without group" when the group is null. It uses getSerial, which the view already calls on groups, so it probably returns an int, and string concatenation handles it either way. I deliberately do not override toString. Other code may already print pieces or rely on identity output, and a private helper keeps the change contained. A static SIDE_NAMES array maps the side indices 0 to 3 to top, right, bottom and left. These are the names the sides field comment uses, so the constructor warnings and the hit-test line read the same way.

The tag is a private static final String "Piece", well under the length limit that older Android versions impose on isLoggable tags. The import of android.util.Log is the only new dependency; it is the platform logger and sits beside the android.content and android.graphics imports the class already has. I considered routing everything through a single debug flag on the class. Log.isLoggable lets the levels be switched per device with a property, without a rebuild, and it matches how the platform expects tags to be controlled.

The levels are chosen by how often each line fires. The construction checks run once per piece and report real misconfiguration, so they use e and w without gating. The non-neighbour and more-than-total warnings indicate bugs and also stay ungated; they should never fire in a healthy game. Snap progress and near misses are DEBUG, and hit testing is VERBOSE, because one drag can produce dozens of them.

None of this changes a return value, a thrown exception, the sound or the listener call order. inMe returns the same inside, near returns the same boolean, and snap translates by the same amounts and merges the same groups. A test should build a piece with a three-element sides array and check that construction still succeeds. It should build one with a margin of zero to see the clipping warning. It should call near with offsets just inside and just outside cell / 4 and check that the boolean is unchanged. It should drive snap to a group of exactly total pieces, with and without a listener, and check that onPuzzleSolved is called only in the first case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renrimex.R;
 import com.renrimex.customComponents.IPuzzleStateChanged;
@@ -15,6 +16,10 @@
 public class Piece {
 
 	public static IPuzzleStateChanged puzzleStateChangedListener;
+
+	private static final String TAG = "Piece";
+	// names of the entries of sides, for log lines
+	private static final String[] SIDE_NAMES = { "top", "right", "bottom", "left" };
 
 	// the picture clipped to the piece shape
 	public Bitmap display;
@@ -51,6 +56,28 @@
 		this.size = cell + 2 * margin;
 		this.sides = sides;
 		this.total = total;
+
+		if (sides == null || sides.length != 4) {
+			Log.e(TAG, "piece " + index + " (row " + row + ", col " + col + ") has "
+					+ (sides == null ? "no" : String.valueOf(sides.length)) + " sides instead of 4, hit testing will fail");
+		} else {
+			for (int side = 0; side < 4; side++) {
+				if (sides[side] < -1 || sides[side] > 1) {
+					Log.w(TAG, "piece " + index + " has " + sides[side] + " on its " + SIDE_NAMES[side]
+							+ " side, expected -1, 0 or 1");
+				}
+			}
+		}
+		if (cell <= 0) {
+			Log.e(TAG, "piece " + index + " has a cell of " + cell + "px");
+		} else {
+			// a tab reaches TAB_CENTER + TAB_RADIUS cells out of the cell, see inKnob
+			int reach = (int) Math.ceil((PuzzleGenerator.TAB_CENTER + PuzzleGenerator.TAB_RADIUS) * cell);
+			if (margin < reach) {
+				Log.w(TAG, "piece " + index + ": margin " + margin + "px is smaller than the tab reach " + reach
+						+ "px, tabs are cut off and cannot be clicked");
+			}
+		}
 	}
 
 	/**
@@ -113,6 +140,12 @@
 		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
+	}
+
+	// short label for log lines: solved place, position and group
+	private String describe() {
+		return "piece " + index + " (row " + row + ", col " + col + ") at " + x + "," + y
+				+ (group == null ? " without group" : " in group " + group.getSerial());
 	}
 
 	/**
@@ -128,6 +161,8 @@
 		float u = (px - x - margin) / (float) cell;
 		float v = (py - y - margin) / (float) cell;
 		boolean inside = u >= 0 && u < 1 && v >= 0 && v < 1;
+		// last side whose tab or blank changed the result, -1 when the cell alone decided
+		int decidedBy = -1;
 		for (int side = 0; side < 4; side++) {
 			// t runs along the edge, h points out of the cell
 			float t, h;
@@ -151,9 +186,15 @@
 			}
 			if (sides[side] == 1 && inKnob(t, h)) {
 				inside = true;
+				decidedBy = side;
 			} else if (sides[side] == -1 && inKnob(t, -h)) {
 				inside = false;
-			}
+				decidedBy = side;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "hit test " + px + "," + py + " on " + describe() + ": u=" + u + " v=" + v + ", decided by "
+					+ (decidedBy < 0 ? "cell" : SIDE_NAMES[decidedBy] + (inside ? " tab" : " blank")) + " -> " + inside);
 		}
 		return inside;
 	}
@@ -178,7 +219,17 @@
 
 	// true if other sits within snapping distance of (wantX, wantY)
 	private boolean near(Piece other, int wantX, int wantY) {
-		return other != null && Math.abs(other.x - wantX) <= snapDistance() && Math.abs(other.y - wantY) <= snapDistance();
+		if (other == null) {
+			return false;
+		}
+		int dx = Math.abs(other.x - wantX);
+		int dy = Math.abs(other.y - wantY);
+		boolean close = dx <= snapDistance() && dy <= snapDistance();
+		if (!close && dx <= 2 * snapDistance() && dy <= 2 * snapDistance() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "near miss: " + other.describe() + " is off by " + dx + "," + dy + " from its place beside "
+					+ describe() + ", snap distance " + snapDistance());
+		}
+		return close;
 	}
 
 	public boolean inLeft() {
@@ -203,19 +254,48 @@
 	 * already in the same group.
 	 */
 	public void snap(Piece other) {
-		if (other == null || other.group == group) {
+		if (other == null) {
 			return;
+		}
+		if (other.group == group) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "snap skipped: " + describe() + " and piece " + other.index + " are already in one group");
+			}
+			return;
+		}
+		if (group == null || other.group == null) {
+			Log.e(TAG, "snap of " + describe() + " to " + other.describe() + " while one of them has no group");
+		}
+		if (Math.abs(row - other.row) + Math.abs(col - other.col) != 1) {
+			Log.w(TAG, "snap of " + describe() + " to " + other.describe() + ", which is not its direct neighbour");
 		}
 		int wantX = other.x + (col - other.col) * cell;
 		int wantY = other.y + (row - other.row) * cell;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "snap " + describe() + " beside " + other.describe() + ", moving its group by " + (wantX - x) + ","
+					+ (wantY - y));
+		}
 		// translate subtracts its arguments
 		group.translate(x - wantX, y - wantY);
 		other.group.merge(group);
 
 		SoundManager.getInstance(context).playSounds(R.raw.puzzle_connect);
 
-		if (other.group.group.size() >= total && puzzleStateChangedListener != null) {
-			puzzleStateChangedListener.onPuzzleSolved();
+		int joined = other.group.group.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "group " + other.group.getSerial() + " now holds " + joined + " of " + total + " pieces");
+		}
+		if (joined > total) {
+			Log.w(TAG, "group " + other.group.getSerial() + " holds " + joined + " pieces, more than the " + total
+					+ " in the puzzle");
+		}
+		if (joined >= total) {
+			if (puzzleStateChangedListener != null) {
+				Log.i(TAG, "puzzle solved with " + joined + " pieces");
+				puzzleStateChangedListener.onPuzzleSolved();
+			} else {
+				Log.w(TAG, "puzzle solved but no listener is registered to hear it");
+			}
 		}
 	}
 }
